The single edit-text row cannot be fully configured. Its hint text and the flag behind its icon have no way to be set, and its title accepts only ready text although it is resolved against a context. The rest is set through names that say something else: the max length goes in as an icon resource, the callback as a title. Callers should be able to set every value under a name that matches it, give the title as a string or plural resource with arguments, and keep chaining after a text id. Existing calls must keep working unchanged.

The model stores eight values for the row, but its chainable methods cover only six of them. The class comment lists what can be stored: an input type, a max length, result text, a clickable flag, a title and a callback. The hint and the icon flag are missing from that list, and that matches the code. noResultHintText starts as null and isKeyRequired starts as false, and no method of the model assigns either one, so every row goes to the view with no hint and with its icon flag off.

The title has a quieter gap. It is held in a StringAttributeData and, as its field comment says, resolved with the view's Context before it reaches setTitle. That step only earns its place if the title can be a resource, yet the only method that fills it is subtitle, which takes a CharSequence. A screen that wants a localized title has to resolve it before building the model, which is exactly the work this type exists to defer.

The remaining values can be set, but, clickable aside, only under names that mislead. iconColorResId writes fieldInputType, iconResId writes maxLength, tag writes resultText, subtitle writes the title, title takes the Function1 callback, and titleStr sets the model id. Someone who reads iconResId(20) at a call site has no reason to suspect a limit of twenty characters, and someone who calls titleStr("Name") gets an id and a row with no title.

The cause is that these methods all override a builder interface, SelectableItemRowModelBuilder, whose vocabulary belongs to a different kind of row. The signatures line up by type, not by meaning. Renaming them is therefore not open to me: the @Override markers tie them to the interface, and code that holds the model through that interface probably relies on those names.

So I keep every interface method and give the model its own methods beside them, named after the values they store. The interface methods then forward to the new ones. Forwarding is better than repeating the assignment in two bodies, because each value is then written in one place and the onMutation call that precedes the write cannot drift between the two names. It also makes each interface method state in code what it really does.

The new methods are reachable where they matter. The Kotlin extension that creates this row runs its initializer with BasicSingleEditTextRowModel itself as the receiver, so anything public on the class can be called inside that block without touching the interface. Existing initializers compile as before, since no existing signature changes its parameters.

The obvious name for the title method is title, but I avoid it. title(Function1) already exists, and a title(CharSequence) next to it would make title(null) ambiguous, which would break a caller that clears the callback that way today. I use titleText for ready text, titleRes for a string resource, and titleQuantityRes for a plural. For the icon flag I choose keyRequired, which follows the field, and its comment says that the value ends up in setIconVisible.

titleRes has two forms, one with only the resource and one with format arguments. A call such as titleRes(R.string.name) picks the fixed form, because Java tries methods without variable arguments first, so no empty array is stored for a plain string. The plural form takes the quantity separately from the arguments, since a text like "3 items" needs the number once to choose the form and again to fill the placeholder. The comment has to say so, because passing the quantity only once is an easy mistake.

The text id deserves the same treatment. titleStr passes its argument to super.id, and the inherited id that takes a CharSequence is typed to return the base model, so a Java chain that starts with a text id loses access to the row's own methods. Overriding it with this class as the return type fixes that and gives titleStr a target with an honest name. The id itself is still computed by the superclass from the same text, so it stays what it is now.

Some values make the effect concrete. Today iconResId(20) calls onMutation and stores 20 in maxLength; afterwards it calls maxLength(20), which does the same two things and returns the same model. tag("Oslo") stores "Oslo" in resultText before and after. A required row with the hint "Not set" cannot be expressed now and goes out with false and null; with keyRequired(true) and noResultHintText("Not set") the fields hold true and "Not set". titleStr("Name") still sets only the id, and titleText("Name") is what sets the title.

Null keeps its meaning for the values that already allow it. fieldInputType, maxLength, resultText, noResultHintText and the callback accept null as unset, and none of the new methods adds a check or a default. keyRequired takes a primitive because its field is primitive. Calling any of these methods after the model has been added still goes through onMutation first, so late changes are caught in the same way as for the old names. A resource id of 0 is left to StringAttributeData; how it treats that value still has to be checked, and I do not want to put a second rule on top of it.

I consider marking the interface methods as deprecated and decide against it. Code that works through the interface has no other names to call, so a warning there would ask for something it cannot do. A short comment on each one, pointing to the method it forwards to, gives a reader the same information without the noise. For the same reason I leave the hint as a plain String: its field and its null meaning are settled, and making it a resource as well would change what is stored rather than open up what is already there.

The comments need care because some of them describe the set of methods. The class comment has to list the hint and the icon flag and explain the two sets of names. The remark that each setter calls onMutation before writing belongs with the method that now does the writing, so it moves there. The title field comment should say which kinds of value the field may hold, since that is no longer only text.

Tests should pin the pairs first: for each interface method, a model built through it and one built through the matching name, given the same id, should compare equal. Then a bound row should receive true for setIconVisible and the given hint, which no test can arrange today. The title needs one case each for plain text, a resource, a resource with an argument, and a plural where quantity 1 and quantity 3 give different text. Last, titleStr and id with the same text should produce the same id and leave the title unset.

@@ -1,7 +1,10 @@
 /*
  * Models a full-width single edit-text row whose BasicSingleEditTextRow view is built in code.
- * Chainable setters store an input type, a max length, result text, a clickable flag, a title and
- * a Kotlin Function1 callback. bind hands each value to the view, and the diffing bind re-applies
+ * Every value the view receives has a chainable setter of its own: the input type, the max length,
+ * the result text, the hint for a missing result, the icon flag, the clickable flag, the title and
+ * a Kotlin Function1 callback. The methods of SelectableItemRowModelBuilder whose names say
+ * something else (iconColorResId, iconResId, title, titleStr, tag and subtitle) forward to these
+ * setters. bind hands each value to the view, and the diffing bind re-applies
  * only the values that differ from the previous model. After validation, the post-bind hook calls
  * refreshView once per bind. equals and hashCode cover the same fields, with the callback compared
  * only by whether it is null.
@@ -20,7 +23,7 @@
 
 public class BasicSingleEditTextRowModel extends EpoxyModel implements GeneratedModel, SelectableItemRowModelBuilder {
     /**
-     * Passed to setIconVisible in both binds; starts false.
+     * Passed to setIconVisible in both binds; starts false and is changed through keyRequired.
      */
     private boolean isKeyRequired = false;
     /**
@@ -33,7 +36,8 @@
     private String resultText = null;
     private String noResultHintText = null;
     /**
-     * Resolved with the view's Context in bind before it reaches setTitle.
+     * Holds ready text, a string resource or a plural resource, the last two with optional format
+     * arguments. Resolved with the view's Context in bind before it reaches setTitle.
      */
     private StringAttributeData title = new StringAttributeData(null);
     /**
@@ -61,11 +65,23 @@
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
 
+    /**
+     * Builder name for {@link #fieldInputType(Integer)}; the value is an input type, not a color.
+     */
     @Override
     public BasicSingleEditTextRowModel iconColorResId(Integer iconColorResId) {
+        return fieldInputType(iconColorResId);
+    }
+
+    /**
+     * Sets the input type of the edit text.
+     *
+     * @param fieldInputType the input type handed to the view, or null for unset
+     */
+    public BasicSingleEditTextRowModel fieldInputType(Integer fieldInputType) {
         // Each setter calls onMutation before writing, so no field changes without that check.
         onMutation();
-        this.fieldInputType = iconColorResId;
+        this.fieldInputType = fieldInputType;
         return this;
     }
 
@@ -84,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Marks the row as required. The view receives the flag through setIconVisible.
+     *
+     * @param keyRequired true to show the icon, false to hide it
+     */
+    public BasicSingleEditTextRowModel keyRequired(boolean keyRequired) {
+        onMutation();
+        this.isKeyRequired = keyRequired;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
         bindWithChangeCheck((BasicSingleEditTextRow) object, position);
@@ -116,37 +143,137 @@
         return this;
     }
 
+    /**
+     * Builder name for {@link #id(CharSequence)}; it sets the model id and leaves the shown title
+     * alone. Use {@link #titleText(CharSequence)} for the title.
+     */
     @Override
     public BasicSingleEditTextRowModel titleStr(CharSequence title) {
-        super.id(title);
-        return this;
-    }
-
+        return id(title);
+    }
+
+    /**
+     * Derives the model id from a text key, and returns this type so that the row's own setters
+     * can follow in the chain.
+     */
+    @Override
+    public BasicSingleEditTextRowModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    /**
+     * Builder name for {@link #maxLength(Integer)}; the value is a length, not a resource.
+     */
     @Override
     public BasicSingleEditTextRowModel iconResId(Integer iconResId) {
-        onMutation();
-        this.maxLength = iconResId;
-        return this;
-    }
-
+        return maxLength(iconResId);
+    }
+
+    /**
+     * Sets the max length of the edit text.
+     *
+     * @param maxLength the length handed to the view, or null for unset
+     */
+    public BasicSingleEditTextRowModel maxLength(Integer maxLength) {
+        onMutation();
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Builder name for {@link #onDescriptionChanged(Function1)}; it takes the callback, not the
+     * shown title.
+     */
     @Override
     public BasicSingleEditTextRowModel title(Function1 onDescriptionChanged) {
+        return onDescriptionChanged(onDescriptionChanged);
+    }
+
+    /**
+     * Sets the callback handed to the view's setOnDescriptionChanged.
+     *
+     * @param onDescriptionChanged the callback, or null for none
+     */
+    public BasicSingleEditTextRowModel onDescriptionChanged(Function1 onDescriptionChanged) {
         onMutation();
         this.onDescriptionChanged = onDescriptionChanged;
         return this;
     }
 
+    /**
+     * Builder name for {@link #resultText(String)}.
+     */
     @Override
     public BasicSingleEditTextRowModel tag(String resultText) {
+        return resultText(resultText);
+    }
+
+    /**
+     * Sets the result text of the row.
+     *
+     * @param resultText the text handed to the view, or null for unset
+     */
+    public BasicSingleEditTextRowModel resultText(String resultText) {
         onMutation();
         this.resultText = resultText;
         return this;
     }
 
+    /**
+     * Sets the hint that goes with a missing result text.
+     *
+     * @param noResultHintText the hint handed to the view, or null for unset
+     */
+    public BasicSingleEditTextRowModel noResultHintText(String noResultHintText) {
+        onMutation();
+        this.noResultHintText = noResultHintText;
+        return this;
+    }
+
+    /**
+     * Builder name for {@link #titleText(CharSequence)}; the row has a title but no subtitle.
+     */
     @Override
     public BasicSingleEditTextRowModel subtitle(CharSequence subtitle) {
-        onMutation();
-        title.setValue(subtitle);
+        return titleText(subtitle);
+    }
+
+    /**
+     * Sets the title from ready text. It is not called title because title(null) would then be
+     * ambiguous with the callback method.
+     */
+    public BasicSingleEditTextRowModel titleText(CharSequence titleText) {
+        onMutation();
+        title.setValue(titleText);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, which is resolved when the row is bound.
+     */
+    public BasicSingleEditTextRowModel titleRes(int stringRes) {
+        onMutation();
+        title.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource with format arguments.
+     */
+    public BasicSingleEditTextRowModel titleRes(int stringRes, Object... formatArgs) {
+        onMutation();
+        title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plural resource. The quantity only selects the plural form, so pass
+     * it again in formatArgs when the text shows the number.
+     */
+    public BasicSingleEditTextRowModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        title.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
